Screens that use EnumComboModel work with stored numeric keys, but the selection can only be set and read as an EnumValue. Handing setSelectedItem a plain number does nothing at all, so the previous choice silently stays.

An Integer or Short given to setSelectedItem should select the value with that key, and clear the selection when no value has it. Callers should also be able to ask for the key of the current selection, getting null when nothing is selected. Key lookup, getItem included, must cope with an empty (null) row instead of failing. Other unsupported objects stay ignored.

The model is a list of EnumValue objects, yet what the screens load and save is the key. In setSelectedItem the outer condition lets through only null or an EnumValue. Anything else falls past it with no change and no event. A boxed number is such an object, and because the parameter is Object, a call with an int constant compiles happily and then has no effect. That is an awkward trap: the code reads as though it picks an entry, and the combo keeps whatever it had.

The callers show both sides of the need. The account panels write setSelectedItem around getItem with the status or type, and on the way back they cast getSelectedItem to EnumValue to call getKey, with a null check of their own for the type. The account statement panel passes ACTION_PRINTED_OR_EMAILED straight to setSelectedItem, while its neighbour ACTION_EMAILED_ONLY is used as the key of an EnumValue. So that constant is probably an int, and the call is probably ignored today. After this change it would take effect, which seems to be what its author meant, but the panel still has to be checked for the default it ends up showing.

I want setSelectedItem itself to understand a key, instead of adding a second setter beside it. A separate method would leave the silent case exactly where it is, and the next person to pass a number would hit it again. Resolving the key first and then running the existing comparison also means there is still one place that decides whether the selection has changed and fires the event with -1 for both ends. A number that resolves to the value already selected therefore fires nothing, just as passing that value does.

Which number types to accept needs a decision. Integer is obvious. Short matters too, because one caller casts the key to short before setting the status, so a status handed over directly would probably be boxed as a Short. Accepting every Number is tempting, but a Double of 1.5 would be truncated to key 1 and select something nobody asked for. I keep to Integer and Short, and everything else that is neither null nor an EnumValue stays ignored.

For a key that matches nothing, I could leave the old selection or clear it. Clearing is the better answer: it is what setSelectedItem wrapped around getItem already gives, since getItem returns null when it finds no match. Keeping the old choice would let a record with an unknown status appear to have the status of the previous one. This does alter the outcome for an unmatched Integer or Short, so the comment on the method has to state it.

Take a model with keys 1, 2 and 3 in which the value with key 1 is selected. Under the present lines, setSelectedItem with the Integer 2 fails the outer condition, so key 1 stays selected and listeners hear nothing. Under the new lines the 2 resolves to its value, the comparison sees a difference, and listeners get one contents change with both indexes at -1. With the Integer 9 the present result is again key 1, while the new result is no selection, also with one event.

Leaning on getItem exposes a weakness there. Its loop calls getKey on each element without looking, and the field comment says null values are allowed in the list. With a null row followed by a value with key 1, getItem(1) throws a NullPointerException at the first element today. Once setSelectedItem goes through that loop, a number that used to be harmlessly ignored could blow up. A null row has no key, so it can never match, and skipping it is the right behaviour for both methods; getItem(1) then returns the value. The first match still wins when keys are duplicated.

For reading, I add getSelectedKey returning an Integer, so that null can say that nothing is selected. Returning an int would force some reserved number, and zero is no good for that, since two report panels look up key 0. It uses Integer.valueOf on getKey, the same form one of the account panels already uses.

One limit is worth remembering. This concerns the model, not the Swing component around it. A non-editable JComboBox first looks for the object among its elements using equals, and probably rejects a bare number before the model ever sees it. Panels that go through the component should keep passing an EnumValue, or call the model directly.

Tests should pin down selection by Integer and by Short, the single event, and silence when the same key is set twice. They should also cover clearing on an unknown key, a String being ignored, the null key when nothing is selected, and getItem finding a value that sits behind a null row. The class comment and the field comment need a touch as well, the latter because null rows are now recognised by the lookup, though still not rejected.

@@ -16,11 +16,15 @@
  * {@link EnumValue} objects. If the list does not have any content the
  * selectedItem is set to {@code null}.
  * <p>
+ * The selection can also be handled by key: {@link #setSelectedItem(Object)}
+ * accepts the key of a value in place of the value itself, and
+ * {@link #getSelectedKey()} returns the key of the selected value.
+ * <p>
  *
  */
 @Copyright ("2005 - 2007 Sample Systems Ltd. All rights reserved")
 public class EnumComboModel extends AbstractListModel implements ComboBoxModel {
-    // Values may include null and duplicates; nothing here checks either.
+    // Values may include null and duplicates; neither is rejected. A null value has no key.
     private Vector<EnumValue> values = new Vector<EnumValue>();
     private EnumValue selectedItem;
 
@@ -36,18 +40,44 @@
         return this.selectedItem;
     }
 
+    /**
+     * Returns the key of the selected value or null if no value is selected.
+     * <p>
+     * The result can be passed back to {@link #setSelectedItem(Object)} to
+     * select a value with the same key again.
+     * 
+     * @return the key of the selected value, or null
+     */
+    public Integer getSelectedKey() {
+        if (selectedItem == null) {
+            return null;
+        }
+        return Integer.valueOf(selectedItem.getKey());
+    }
+
     /* 
      * (non-Javadoc)
+     * An Integer or a Short is taken as the key of the value to select. If no
+     * value has that key the selectedItem is set to null.
+     * 
      * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
      */
     public void setSelectedItem(Object anItem) {
-        // Items that are neither null nor an EnumValue are ignored without any change or event.
-        if (anItem == null || anItem instanceof EnumValue) {
+        Object item = anItem;
+
+        // Other number types are not taken as keys, as converting them could change their value.
+        if (anItem instanceof Integer || anItem instanceof Short) {
+            item = getItem(((Number) anItem).intValue());
+        }
+
+        // Items that are neither null, an EnumValue nor a key are ignored without any change or
+        // event.
+        if (item == null || item instanceof EnumValue) {
             // Listeners are notified only when the selection actually changes; setting the same
             // item again fires nothing.
-            if (selectedItem != null && !(selectedItem.equals(anItem))
-                    || selectedItem == null && anItem != null) {
-                selectedItem = (EnumValue) anItem;
+            if (selectedItem != null && !(selectedItem.equals(item))
+                    || selectedItem == null && item != null) {
+                selectedItem = (EnumValue) item;
                 // Index -1 for both ends is the usual way a combo model signals a change of
                 // selection rather than of the list.
                 fireContentsChanged(this, -1, -1);
@@ -135,13 +165,13 @@
     public EnumValue getItem(int key) {
         EnumValue item = null;
 
-        // Returns the first value with the key; with duplicate keys later ones are never found. A
-        // null value in the list causes a NullPointerException here.
+        // Returns the first value with the key; with duplicate keys later ones are never found.
+        // Null values in the list have no key and are skipped.
         if (values != null) {
             for (Iterator it = values.iterator(); it.hasNext();) {
                 EnumValue e = (EnumValue) it.next();
 
-                if (e.getKey() == key) {
+                if (e != null && e.getKey() == key) {
                     item = e;
                     break;
                 }
